Each time the boundary condition spinner changes, the activity re-reads the whole boundary_condition_image name list and looks up the chosen drawable by name before it can start the image swap. That work is the same on every selection. The selection handler should do only what depends on the chosen position, and show the same image for every position as it does now.

The selection listener on the boundary condition spinner is set up once in animateView. Its onItemSelected then does two things on every call before it starts the fade-out. It calls getResources().getStringArray(R.array.boundary_condition_image), which builds a fresh String array from the resource table. It then calls getIdentifier on the name at the selected position, which resolves a resource id by name, type and package. That name lookup is the slow, string-keyed path through Resources. None of it depends on anything except the position: the array, the "drawable" type and getPackageName() are fixed for the life of the activity. The listener runs on the first layout, on each setSelection that changes the position, and on every user choice that changes the position, all on the UI thread, which is also driving the fade animation.

The fix follows from that. animateView already runs once, during onCreate through checkMemoryError, and already captures final locals such as width, height and the two animations. I can resolve all the drawable ids there, into a final int array indexed like the name list, and have onItemSelected read drawableIds[position]. I considered keeping getIdentifier in the handler and only hoisting the string array, but the by-name lookup is the costlier half, so I resolve every id once. Storing the table in a field would also work. A captured local matches how width and height already reach the callbacks, though, and keeps the table scoped to the listener that uses it. Resources is already imported for formatSpinner, so I can hold getResources() and getPackageName() in locals for the loop.

Behaviour stays the same in the edge cases. If a name has no matching drawable, getIdentifier returns 0 now and the table holds 0 at that index after the change, so Picasso receives the same id either way. If the spinner ever reports a position beyond the name list, the old code throws ArrayIndexOutOfBoundsException on mDrawableName[position], and the new code throws the same exception on drawableIds[position]. The lookup happens when the activity is created. Resources and the package cannot change while the instance lives, and a configuration change builds a new activity, which runs animateView again.

As an example, take the first layout selecting position 0. Today the handler copies the name array and resolves entry 0 by name, then loads that id. After the change the handler reads index 0 of the table, which holds the id getIdentifier returned for entry 0 at creation. Picasso gets the same resID. A later choice of position 1 likewise gets the id resolved for entry 1 at creation, with no array copy and no name lookup during the selection. The existing comment says the position indexes the name list and both lists must keep the same order. I move that remark to where the table is built and describe the handler as a plain table read.

A test should select each position of the boundary condition spinner and check that the id passed to the image matches getIdentifier for the corresponding boundary_condition_image entry. It should also check that repeated selections keep giving the same result.

@@ -442,6 +442,16 @@
         final ImageView b_c_image = (ImageView) findViewById(R.id.boundary_condition);
         final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // The boundary_condition_image names are turned into drawable ids once here, because
+        // getIdentifier looks each name up by string and would otherwise run on every selection.
+        // Spinner position i maps to entry i, so both lists must keep the same order.
+        final Resources res = getResources();
+        final String[] mDrawableName = res.getStringArray(R.array.boundary_condition_image);
+        final int[] drawableIds = new int[mDrawableName.length];
+        final String packageName = getPackageName();
+        for (int i = 0; i < mDrawableName.length; i++) {
+            drawableIds[i] = res.getIdentifier(mDrawableName[i], "drawable", packageName);
+        }
 
         if (b_c_spinner != null) {
             // Touching the spinner moves focus to the dead load field and hides the keyboard;
@@ -462,11 +472,9 @@
             b_c_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The selected position indexes the boundary_condition_image name list, and
-                    // getIdentifier turns that name into a drawable id, so both lists must keep
-                    // the same order.
-                    String[] mDrawableName = getResources().getStringArray(R.array.boundary_condition_image);
-                    final int resID = getResources().getIdentifier(mDrawableName[position], "drawable", getPackageName());
+                    // The drawable id for this position was resolved when the listener was set
+                    // up, so a selection only reads the precomputed table.
+                    final int resID = drawableIds[position];
                     // The new image is loaded only when the fade-out ends; the shared fadeOut gets
                     // a fresh listener on each selection, which replaces the previous one.
                     b_c_image.startAnimation(fadeOut);
